The Hungarian validation messages have a gap. The general texts promise rules that no specific reason ever spells out. TCP/IP parts must lie between 0 and 255, yet the only specific reasons cover misplaced periods or an incomplete address. Floating-point input allows ".", "+" and "-" but cannot say which of them is misplaced. Phone numbers allow parentheses but cannot say they are unmatched. The range message also only works when a field has both a lower and an upper bound. Hungarian users should get a precise reason in each of these cases.

This bundle follows one steady pattern for validation errors. A family has a general text such as TCPIP_GENERAL, SNA_GENERAL or FLOAT_GENERAL that states the rule. Next to it sit short rows beginning with "\n\n" that name one particular violation, like TCPIP_TWOPERIODS or SNA_TOOLONG. The doc comment says those rows open with a blank line. Together with their wording, that points to them probably being appended after the general text, so the dialog shows the rule first and then the reason.

Comparing each general text with its reasons shows where the reasons run out. TCPIP_GENERAL says every x must be a number from 0 to 255. Its reasons, TCPIP_INCOMPLETE, TCPIP_TWOPERIODS, TCPIP_PERIODASFIRST and TCPIP_FOURPERIODS, only deal with periods and completeness. Nothing covers a part that is too large, and nothing covers a period at the end when there is one at the start. For an input like 10.0.300.1, no existing reason fits, so the best the validator can probably do is repeat the general rule. The user then has to work out for themselves that 300 is the problem.

The numeric families have the same gap. FLOAT_GENERAL allows digits plus ".", "+" and "-". A value with two points, or a sign in the middle, passes the character check, because every character is allowed, yet it is still not a number. No row explains that. PHONENUM_GENERAL lists ")(" among the allowed characters but has no reason for unbalanced parentheses. OUT_OF_RANGE is the only range message, and it uses both {1} and {2}. For a field with only a lower limit, say at least 1 with no upper bound, there is nothing sensible to put in {2}. A one-sided limit cannot be stated honestly with the present rows.

Each fix is a new row in the family it belongs to, written in the existing form: a "\n\n" prefix, and the key named with the family prefix. In the TCP/IP block I add TCPIP_PERIODASLAST, mirroring PERIODASFIRST, and TCPIP_PARTTOOLARGE. The latter quotes the offending part through {1} and restates the 0 to 255 limit. Next to OUT_OF_RANGE come OUT_OF_RANGE_MIN and OUT_OF_RANGE_MAX. Each keeps the same opening sentence as OUT_OF_RANGE and then gives a single bound through {1}. After FLOAT_GENERAL come FLOAT_TWOPOINTS and FLOAT_SIGNNOTFIRST. After PHONENUM_GENERAL comes PHONENUM_PARENS.

I considered one more catch-all reason, or widening OUT_OF_RANGE so that {2} could be empty. I rejected both. A blank {2} would leave Hungarian text reading "1 és  közé", which is broken. A catch-all says no more than the general text already does. Separate keys also match how the TCP/IP and SNA families are already split. That keeps the caller's choice simple, since it presumably picks a reason by key.

The markers follow the rule in the doc comment, counting from 1. The three rows that take a value use {1} only, and none of them needs {2}. The bound in OUT_OF_RANGE_MIN is placed after "mint", so the number stands on its own regardless of its value. That sidesteps the Hungarian article problem the older "a(z)" rows work around.

One thing lies outside this class. The top comment already says a key missing here falls back to the base bundle. The reverse does not hold: a key that exists only here gives other locales nothing to fall back to. The same seven keys therefore have to exist in the base bundle, and the validators probably need to start requesting them, before any of this shows up. I am recording that in the doc comment too. Its sentence about "\n\n" rows is extended to say that such rows belong to a general text and keep its family prefix. It also says a new key must be added to the base bundle. Everything else in the comment stays accurate as it is.

Nothing already present changes. Every existing key keeps its text, and the rows keep their order. The trailing ALPHABET row and the empty pair at the end are untouched. getContents still returns the same array, which is now longer. None of the new rows carries an &accel; marker, because none of them is a button label.

As examples, with the Hungarian locale and the new rows, 10.0.300.1 can now be reported as the general TCP/IP rule followed by a blank line and "A cím "300" része nagyobb 255-nél. Minden rész 0 és 255 közötti szám lehet." A float of 1.2.3 can be followed by "A számban egynél több "." karakter szerepel." For a field requiring at least 1 and given 0, OUT_OF_RANGE_MIN yields "A szám nem lehet kisebb, mint 1." after the shared opening sentence, with no dangling second bound. Before this change, none of these keys resolved in any locale.

A test should load the bundle with the Hungarian locale and check that each new key resolves to a String starting with "\n\n". It should confirm that the three value-taking rows contain {1} but not {2}, and that PERIODASLAST, TWOPOINTS, SIGNNOTFIRST and PARENS contain no marker. It should also confirm that every row is still a two-element pair, since any other shape makes the bundle fail when it loads.

@@ -27,7 +27,10 @@
    * the word, as in "Viss&accel;zavon" for UNDO, and a new translation should keep it. Messages
    * mark insertion points with {1} and {2}, numbered from 1; a reworded sentence must keep the
    * same markers, or the inserted values disappear. Rows whose text begins with "\n\n" open with a
-   * blank line. ALPHABET stays as the plain Latin letters in every locale.
+   * blank line: they are specific reasons meant to follow a general text such as TCPIP_GENERAL or
+   * FLOAT_GENERAL, so a new reason keeps the prefix of its family. A key added here must also be
+   * added to the base bundle, since locales without this key have nothing to fall back to.
+   * ALPHABET stays as the plain Latin letters in every locale.
    */
   static final Object[][] contents = {
    
@@ -70,6 +73,9 @@
     { "TCPIP_TWOPERIODS",     "\n\nA címben két pont szerepel egymás után." },
     { "TCPIP_PERIODASFIRST",  "\n\nA cím első karaktere nem lehet pont." },
     { "TCPIP_FOURPERIODS",    "\n\nHáromnál több pont szerepel a címben." },
+    { "TCPIP_PERIODASLAST",   "\n\nA cím utolsó karaktere nem lehet pont." },
+    { "TCPIP_PARTTOOLARGE",   "\n\nA cím \"{1}\" része nagyobb 255-nél. "
+        + "Minden rész 0 és 255 közötti szám lehet." },
 
     { "SNA_GENERAL",          "Az SNA név tetszőleges \"A-Z\", \"0-9\", "
         + "\"@\", \"#\" vagy \"$\" karaktert tartalmazhat. Az első karakter "
@@ -81,11 +87,19 @@
 
     { "OUT_OF_RANGE",         "\n\nA begépelt érték kívül esik a határokon. A "
         + "számnak {1} és {2} közé kell esni." },
+    { "OUT_OF_RANGE_MIN",     "\n\nA begépelt érték kívül esik a határokon. A "
+        + "szám nem lehet kisebb, mint {1}." },
+    { "OUT_OF_RANGE_MAX",     "\n\nA begépelt érték kívül esik a határokon. A "
+        + "szám nem lehet nagyobb, mint {1}." },
 
     { "INT_GENERAL",          "Az egész számok a \"0-9\" számjegyeket "
         + "tartalmazhatják csak." },
     { "FLOAT_GENERAL",        "A lebegőpontos számok a \"0-9\" számjegyeket "
         + "és a \".\", \"+\" és \"-\" karaktereket tartalmazhatják." },
+    { "FLOAT_TWOPOINTS",      "\n\nA számban egynél több \".\" karakter "
+        + "szerepel." },
+    { "FLOAT_SIGNNOTFIRST",   "\n\nA \"+\" vagy \"-\" előjel csak a szám első "
+        + "karaktere lehet." },
     { "HEX_GENERAL",          "A hexadecimális számok a \"0-9\" és \"A-F\" "
         + "karaktereket tartalmazhatják." },
     { "BINARY_GENERAL",       "A bináris számok csak a \"0\" és \"1\" "
@@ -96,6 +110,8 @@
         + "\"0-9\" karaktereket tartalmazhatják." },
     { "PHONENUM_GENERAL",     "A telefonszámok csak a \"0123456789-.)(\" "
         + "karaktereket tartalmazhatják." },
+    { "PHONENUM_PARENS",      "\n\nA telefonszámban a \"(\" és \")\" "
+        + "karakterek nincsenek párban." },
     { "CONFIRM_CANCEL",       "Biztos benne, hogy mégsem akarja végrehajtani a "
         + "műveletet?" },
     { "OLD_DATA_EXISTS",
